Retry counts for pending push on/off requests live only in memory, so whenever the process dies every outstanding key and its count are forgotten. After a restart a request that already failed several times looks unknown: its key no longer exists and its count reads 0, so the retry limit the sync code applies never stays in force across restarts. The counts should survive a restart the same way the action statuses already do. There should also be a way to drop all stored counts at once, so stale keys do not linger on disk forever.

Today the store keeps two very different kinds of state. The action statuses go to the "mipush_extra" preferences through setStatus and come back through getStatus, so they outlive the process. The retry counters sit only in the retryCounts list of PushKey entries, and the header comment says plainly that they are lost when the process ends. addKey puts a key in at count 0, incrementRetryCount bumps it, removeKey drops it, and getRetryCount and containsKey read it, all under the lock of the list itself.

The mismatch matters because the two halves are read together. The sync handler asks containsKey(key), then compares getRetryCount(key) against 10, then checks that the action status is still "syncing", and either increments the count or removes the key. After a restart the status still says "syncing" while the key is gone, so that logic starts from nothing. A request that has already failed nine times is treated as brand new, and the limit of 10 never holds across restarts.

Take an example. addKey("m1") followed by two incrementRetryCount("m1") calls leaves m1 at count 2. If the process then restarts and a new instance is built, getRetryCount("m1") returns 0 and containsKey("m1") returns false under the present lines. With the change, the same calls after the restart return 2 and true, because the constructor refills the list from disk.

I mirror every change to the list into a separate preferences file, "mipush_retry", with the key as the preference name and the count as an int value. I use a new file rather than more entries in "mipush_extra" on purpose. That file is shared with other parts of the SDK and keyed by PushAction enum names, and request ids mixed in there could collide with or confuse those readers. A dedicated file also makes a full wipe a plain clear() without touching the statuses. The new constant RETRY_PREFS names it once.

The writes go in the three places where the list changes. addKey saves the key with count 0 after its remove-and-add. incrementRetryCount saves entry.key with entry.typeCode once the entry has moved to the end of the list. removeKey deletes the preference inside its existing contains branch, so the javadoc "Has no effect when the key is absent" stays true. All three calls happen while the list lock is held, so writes for the same key land in the same order as the in-memory changes. I use apply(), as setStatus already does: the in-memory preferences map updates at once and the disk write follows asynchronously.

Loading happens in the constructor, right after the context is settled, so the context used is the same one setStatus uses. loadRetryCounts walks sp.getAll() and turns every Integer value into a PushKey with key and typeCode set, the same way the rest of the file builds entries. Values of any other type are skipped, so a damaged or foreign entry cannot throw a ClassCastException during construction. The assignment relies on typeCode being an int, which the file's own use suggests: getRetryCount returns it as an int and addKey sets it to 0. I take the list lock inside the loader even though the object is not yet published. It costs nothing and keeps to the rule that the list is only touched under its own lock.

One property is lost on reload, and it is order. getAll returns a map without a defined order, so after a restart the list may hold the keys in a different sequence than before. Nothing in the file depends on that order. Every lookup is a linear scan for equality by key, and the move-to-end behaviour only serves to keep each key unique. I say this in the loader's comment so nobody later relies on order surviving.

A null key is allowed in memory today, since PushKey equality is by key and nothing forbids null there. Writing a null name into preferences is not safe to rely on. So saveRetryCount and deleteRetryCount do nothing for null, and such an entry behaves exactly as it does now, living in memory only.

Persisting brings a new risk: keys whose request is never answered and never retried would now stay on disk forever, where before the next restart silently dropped them. The sync handler removes a key on success and, probably, once the limit is reached. Still, I add a public clearRetryCounts that empties the list and clears the "mipush_extra"-independent retry file under the list lock, and leaves the statuses alone. Callers that reset push state can then start clean. No existing caller has to use it, and nothing it touches is read by current callers except through the existing methods.

Some things stay as they are. getStatus and setStatus, containsKey and getRetryCount are unchanged in behaviour within a process, and addKey still resets to 0 and moves the entry to the end. The "mipush_extra" file keeps its format. There is one visible cost: the first getInstance call now reads the retry file from disk on the calling thread while it holds the class lock. That file holds a handful of ints, and getSharedPreferences is already called for statuses in getStatus and setStatus, so I accept it.

I also correct the comments that would become false. The header no longer says the counts are lost when the process ends, and the class javadoc says the counters are mirrored into their own preferences file. The field comment about each key appearing once stays true, because loading adds each stored name once and a preferences map cannot hold duplicates.

A test should pin down several things. After addKey and two increments, a fresh store built over the same context reports count 2 and containsKey true. After removeKey, a fresh store reports 0 and false. After clearRetryCounts, both memory and a fresh store are empty while getStatus still returns what was set. A non-integer value planted in "mipush_retry" must be ignored on load and must not throw. Finally, a null key must still count up in memory without touching the file.

@@ -1,6 +1,7 @@
 /*
  * Keeps two kinds of state behind two locks. Per-key retry counts live in an in-memory list
- * guarded by that list and are lost when the process ends. Per-PushAction status strings live in
+ * guarded by that list and are mirrored into the "mipush_retry" preferences, so they survive a
+ * restart of the process. Per-PushAction status strings live in
  * the "mipush_extra" preferences, guarded by the instance. When the server accepts a push on/off
  * request, PushMessageHandler marks its action "synced" with setStatus and drops its request id
  * with removeKey.
@@ -13,10 +14,11 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Singleton holding per-key counters in memory plus string values in the "mipush_extra"
- * preferences.
+ * Singleton holding per-key counters in memory, mirrored into the "mipush_retry" preferences,
+ * plus string values in the "mipush_extra" preferences.
  */
 public class PushSyncStore {
     /**
@@ -30,6 +32,10 @@
      */
     private List<PushKey> retryCounts = new ArrayList<>();
     private Context context;
+    /**
+     * Preferences file that mirrors retryCounts: one int per key, named by the key itself.
+     */
+    private static final String RETRY_PREFS = "mipush_retry";
 
     private PushSyncStore(Context context) {
         // Falls back to the given context when there is no application context.
@@ -37,6 +43,8 @@
         if (this.context == null) {
             this.context = context;
         }
+        // Restores the counts left by an earlier process.
+        loadRetryCounts();
     }
 
     public static PushSyncStore getInstance(Context context) {
@@ -117,6 +125,7 @@
             }
 
             this.retryCounts.add(entry);
+            saveRetryCount(key, 0);
         }
     }
 
@@ -146,6 +155,7 @@
             // Remove, then add, so each key appears only once and the entry moves to the end.
             this.retryCounts.remove(entry);
             this.retryCounts.add(entry);
+            saveRetryCount(entry.key, entry.typeCode);
         }
     }
 
@@ -158,8 +168,59 @@
             entry.key = key;
             if (this.retryCounts.contains(entry)) {
                 this.retryCounts.remove(entry);
-            }
-
-        }
+                deleteRetryCount(key);
+            }
+
+        }
+    }
+
+    /**
+     * Drops every retry count, both in memory and in the retry preferences. Statuses in
+     * "mipush_extra" are left alone.
+     */
+    public void clearRetryCounts() {
+        synchronized (this.retryCounts) {
+            this.retryCounts.clear();
+            SharedPreferences sp = this.context.getSharedPreferences(RETRY_PREFS, Context.MODE_PRIVATE);
+            sp.edit().clear().apply();
+        }
+    }
+
+    /**
+     * Refills the in-memory list from the retry preferences. Only integer values are taken; any
+     * other entry in the file is skipped. The stored order is not kept, which lookups do not need.
+     */
+    private void loadRetryCounts() {
+        SharedPreferences sp = this.context.getSharedPreferences(RETRY_PREFS, Context.MODE_PRIVATE);
+        synchronized (this.retryCounts) {
+            for (Map.Entry<String, ?> stored : sp.getAll().entrySet()) {
+                if (stored.getValue() instanceof Integer) {
+                    PushKey entry = new PushKey();
+                    entry.key = stored.getKey();
+                    entry.typeCode = (Integer) stored.getValue();
+                    this.retryCounts.add(entry);
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes one count through to the retry preferences. Callers hold the list lock. A null key
+     * stays in memory only.
+     */
+    private void saveRetryCount(String key, int count) {
+        if (key == null) {
+            return;
+        }
+        SharedPreferences sp = this.context.getSharedPreferences(RETRY_PREFS, Context.MODE_PRIVATE);
+        sp.edit().putInt(key, count).apply();
+    }
+
+    private void deleteRetryCount(String key) {
+        if (key == null) {
+            return;
+        }
+        SharedPreferences sp = this.context.getSharedPreferences(RETRY_PREFS, Context.MODE_PRIVATE);
+        sp.edit().remove(key).apply();
     }
 }
